Chat and attention in the member action dispatch each spell out the same rule: refuse with a toast when the member is the current user, otherwise call back. State that rule once so the two cannot drift apart, keeping every choice's behaviour and message as is.

In y(), the attention and chat branches have the same shape. Each asks AccountKt.isCurrentUser(target), shows a toast through ToastHelper if the answer is yes, and otherwise passes target to a callback. Only two things differ: the string resource and the function called. Because the rule is written twice at different nesting depths, someone changing how self-selection is refused could easily update one branch and miss the other.

I want a private method that takes those two differences, the callback and the message resource, and reads the member and context from the fields. Passing target and context as arguments would only widen the signature, since both are already held by the object. With the toast moved there, the local context in y() has no remaining use, so it goes too; target stays because the gift and item branches still hand it on. I considered flattening the nested ordinal tests into a switch, but that rewrites the whole dispatch and leaves the duplicated rule in place, so I leave the ordinal order alone.

Take ordinal 3, attention, with the current user as target. Today it shows error_attention_self and $onAttention is not called; afterwards the shared method receives that same resource, finds the same match and shows the same toast. For chat with another member, $onChat.Q(target) runs today with no toast, and the new path makes the same single call with the same object. In every case y() still returns jh.p_2.a.

The gift and item branches must not pick up the check: they call back for any target, including the current user, and that has to remain so. The main slip to guard against is pairing a callback with the wrong message. A test should therefore cover chat and attention, each with self and with another member, asserting the exact resource or the one callback invoked, plus gift and item with self still reaching their callbacks.

@@ -44,7 +44,6 @@
         // item, 3 attention, 4 done. Reordering the RoomTab constants reroutes every choice, and
         // any ordinal above 4 falls through and does nothing.
         int ordinal = this.$action.ordinal();
-        Context context = this.$context;
         RoomMemberInfo target = this.$target;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -53,10 +52,8 @@
                         if (ordinal == 4) {
                             this.$onDone.y();
                         }
-                    } else if (AccountKt.isCurrentUser(target)) {
-                        ToastHelper.showToastResource(context, R.string.error_attention_self);
                     } else {
-                        this.$onAttention.Q(target);
+                        callUnlessSelf(this.$onAttention, R.string.error_attention_self);
                     }
                 } else {
                     this.$onItem.Q(target);
@@ -64,11 +61,18 @@
             } else {
                 this.$onGift.Q(target);
             }
-        } else if (AccountKt.isCurrentUser(target)) {
-            ToastHelper.showToastResource(context, R.string.error_chat_self);
         } else {
-            this.$onChat.Q(target);
+            callUnlessSelf(this.$onChat, R.string.error_chat_self);
         }
         return jh.p_2.a;
     }
+
+    // Hands $target to callback, or only toasts selfMessage when the member is the current user.
+    private void callUnlessSelf(vh.l_2<RoomMemberInfo, jh.p_2> callback, int selfMessage) {
+        if (AccountKt.isCurrentUser(this.$target)) {
+            ToastHelper.showToastResource(this.$context, selfMessage);
+        } else {
+            callback.Q(this.$target);
+        }
+    }
 }
